When a splash ad is preloaded, the log says nothing about it. A skipped preload, a failed one, a successful one and one that ends in an exception all look the same, so nobody can tell why no ad was ready. On the display path, a render failure is logged with the same words as a load failure, and neither message says which ad id was used. Make the log show how far each preload got and why it stopped, and make the failure messages name the failing step and the ad id. Ad behaviour and existing calls must stay as they are.

The preload path is silent at every point where it can end. The four callbacks in preLoadAd have empty bodies, the CoroutineExceptionHandler in preLoad receives the exception and does nothing with it, and the two conditions, isEnable() and the check on splashId, have no branch for the negative case. A preload that worked and a preload that never started therefore leave the same evidence, which is none. The home screen starts this with nothing more than SplashAdUtil.preLoad(this), so it gets no result either, and the log is the natural place for one.

The display path has a smaller but misleading fault. onSplashLoadFail and onSplashRenderFail both write a line starting with "splash load error". Someone reading that line would look at the request, the network or the ad configuration, when in the render case the ad has already arrived and the trouble is in drawing it. The line also leaves out the ad id, which matters once preload failures appear in the same log.

I want one wording for all failures, so I put it in a small private function, logSplashError, which takes the stage, the ad id and the nullable CSJAdError. The alternative is to correct the word in the render callback and write two more similar strings for preload. That gives four copies of one message, and copying is a likely way for the render callback to have ended up with the wrong word. With the stage as a parameter, each callback states only what is particular to it: "load", "render", "preload load" or "preload render".

I keep the beginning of the load message as it is and put the ad id at the end. Take a display request for id "123" whose load fails with code 5 and message "timeout". Today the text is "splash load error: code = 5 msg = timeout". Afterwards it is "splash load error: code = 5 msg = timeout adId = 123", so a search for the old beginning still finds it. If the same error arrives at the render callback, today's text is identical to the load one, while the new text begins with "splash render error". That change of wording is the whole point.

For preload I want a reader to be able to follow the sequence. When ads are enabled, a line is written before initSdk is called. Inside its callback there is either a start line with the id or a line saying that no splash id is configured. After that, the SDK callbacks report loaded, rendered or the failure. If the log stops after the initialising line, the callback has not run or something threw on the way. If it stops after the start line, the request has not yet answered, and it has a limit of 10000 to do so.

Take two inputs to preLoad. With ads disabled, the present code waits for delay(2000), finds isEnable() false and finishes without a word; the new code finishes the same way but writes "splash preload skipped: ads are not enabled". With ads enabled and getSplashId() returning an empty string, the present code initialises the SDK and then does nothing. The new code also makes no request, but it writes the initialising line and then "splash preload skipped: no splash id configured".

The levels should reflect how serious each case is. Ads being disabled is a legitimate state, so that line is informational, as are the progress lines. A missing splash id while ads are enabled looks like a configuration mistake, so I use a warning. SDK failures and exceptions go out as errors, in line with the existing calls. I keep the "zz" argument everywhere so that the new lines can be found together with the old ones.

The exception handler should pass the throwable itself to LogUtils.e and not just its message, because a message alone is often null and the stack trace shows where it happened. The exception still goes no further than the handler, so a failed preload does not start crashing the app. There is a limit: the handler covers only what is thrown inside the coroutine. If initSdk runs its callback later, outside that coroutine, an exception there does not reach it. That is already so today, and I leave it alone.

A null error has to keep working. The existing messages use error?.code and error?.msg, and the shared function does the same, so a null error prints "null" for both values and throws nothing. Two comments become false and need new wording: the one saying that all four preload callbacks are empty, and the one saying that the handler drops the exception. Nothing is reported back to the app in either case, so that part of the first comment stays.

A test with a captured log should pin down that a render failure never produces the load wording, that both preload failure callbacks name their stage and id, and that each of the two skip conditions writes its own line and makes no ad request. It should also check that an exception thrown inside the coroutine is logged and does not escape. No signature changes, so the existing calls to preLoad and loadSplash compile as they stand.

@@ -62,7 +62,7 @@
                 // loadListener.onFail.
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     timeoutUtil?.close()
-                    LogUtils.e("zz", "splash load error: code = ${error?.code} msg = ${error?.msg}")
+                    logSplashError("load", adId, error)
                     // Clearing the container is wrapped in try/catch so that an exception there
                     // still lets onFail run.
                     try {
@@ -107,7 +107,7 @@
                 // failure.
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     timeoutUtil?.close()
-                    LogUtils.e("zz", "splash load error: code = ${error?.code} msg = ${error?.msg}")
+                    logSplashError("render", adId, error)
                     try {
                         container?.removeAllViews()
                     } catch (e: Exception) {
@@ -121,8 +121,16 @@
     }
 
     /**
-     * Requests a screen-sized splash with the PRELOAD type. All four callbacks are empty, so
-     * nothing is reported back to the app.
+     * Logs one failed splash request. The stage names the step that failed, so that load and render
+     * failures, for display or for preload, can be told apart in the log.
+     */
+    private fun logSplashError(stage: String, adId: String?, error: CSJAdError?) {
+        LogUtils.e("zz", "splash $stage error: code = ${error?.code} msg = ${error?.msg} adId = $adId")
+    }
+
+    /**
+     * Requests a screen-sized splash with the PRELOAD type. The callbacks only write the outcome
+     * to the log; nothing is reported back to the app.
      */
     internal fun preLoadAd(activity: Activity, adId: String) {
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -137,13 +145,21 @@
                 )
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), object : TTAdNative.CSJSplashAdListener {
-                override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
+                override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+                    LogUtils.i("zz", "splash preload loaded: adId = $adId")
+                }
 
-                override fun onSplashLoadFail(error: CSJAdError?) {}
+                override fun onSplashLoadFail(error: CSJAdError?) {
+                    logSplashError("preload load", adId, error)
+                }
 
-                override fun onSplashRenderSuccess(ad: CSJSplashAd?) {}
+                override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    LogUtils.i("zz", "splash preload rendered: adId = $adId")
+                }
 
-                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {}
+                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                    logSplashError("preload render", adId, error)
+                }
 
             }, 10000
         )
@@ -151,22 +167,30 @@
 
     /**
      * Each call creates a new scope whose handler catches any exception thrown in the coroutine
-     * and drops it.
+     * and logs it without passing it on. Every step that can end the preload early also leaves a
+     * line in the log.
      */
     fun preLoad(activity: Activity) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+            LogUtils.e("zz", "splash preload exception", e)
         }
         CoroutineScope(coroutineExceptionHandler).launch(Dispatchers.Main) {
             delay(2000)
             if (AdInitUtil.isEnable()) {
+                LogUtils.i("zz", "splash preload: initialising the SDK")
                 // The preload runs only from initSdk's callback, and only when a non-empty splash
                 // id is configured.
                 AdInitUtil.initSdk(activity) {
                     val splashId = AdInitUtil.getSplashId()
                     if (!splashId.isNullOrEmpty()) {
+                        LogUtils.i("zz", "splash preload start: adId = $splashId")
                         preLoadAd(activity, splashId)
+                    } else {
+                        LogUtils.w("zz", "splash preload skipped: no splash id configured")
                     }
                 }
+            } else {
+                LogUtils.i("zz", "splash preload skipped: ads are not enabled")
             }
         }
     }
